The DB2 sequence generator can only be given a bare sequence name, so the query always resolves it against whatever current schema the connection has. With shared or pooled non-transactional connections, or a database user who differs from the schema owner, this can pick the wrong sequence or fail to find one. A separate, optional setting is needed that names the schema holding the sequence, and the generator should then use the qualified name. Two generators on the same name in different schemas must no longer count as the same generator. Configurations without the setting should behave exactly as before.

Today `init` reads one property, "sequence-name", defaulting to ibo_key. Each `generateObjectId` call then runs "values nextval for " followed by that name on the connection it gets from `getConnection`. The name goes into the statement exactly as configured and is never qualified, so DB2 resolves it against the connection's current schema. That schema usually comes from the authorization id the data source connects with, or from whatever last set CURRENT SCHEMA on that connection. The generator has no say in it.

This is weak for this class in particular. The finally block shows that, with the shared non-transactional setting on, the connection is not closed after the draw, so one connection probably serves many callers over its lifetime. If any of them changes the current schema, the next draw of nextval can hit a different sequence of the same name, or none at all. Deployments where the application user does not own the schema run into the same gap. The only workaround is to write "SCHEMA.NAME" into sequence-name. That works by accident. The sequenceName field's documented meaning is then "the name", and the equality rules treat it as an opaque string.

I want a separate, optional "sequence-schema" property, read in `init` next to sequence-name. When it is set, the statement becomes "values nextval for SCHEMA.NAME". When it is absent, the statement text stays exactly what it is now. I add a `SEQUENCE_SCHEMA` constant beside `SEQUENCE_NAME` and `FIELD_NAME`, and a `sequenceSchema` field that only `init` sets. This follows how the sequence name is handled. The schema is a property of the generator, not of the call, so it belongs in `init` and not in the per-call `properties` that `FIELD_NAME` is read from.

Another option would be to parse sequence-name and split it at a dot. That overloads one property with two meanings and still forces schema and name to be configured together. It also leaves no clean way to set a schema for the default ibo_key. Quoting the identifiers is a further option, but sequenceName goes in unquoted today, so DB2 folds it to upper case like any ordinary identifier. If I quoted the schema but not the name, the two would behave differently. So I leave both unquoted and build the qualified name as plain text, schema, a dot, then name.

I build the qualified name in a small private helper placed before `getConnection`. It returns the bare `sequenceName` when `sequenceSchema` is null and the two joined with a dot otherwise. In `generateObjectId` the statement text is now built once into a local. Both the debug line and `executeQuery` use that local, so the logged text is exactly what is executed. At present the two build the string separately, which is harmless only because they are identical.

Blank values need a decision. A property file can easily contain "sequence-schema=" or one with only spaces. Producing ".ibo_key" or "  .ibo_key" would just fail at the first draw, and far from the cause. So `init` trims the value and treats an empty result as absent, which keeps such configurations on the old unqualified behaviour. I do not trim sequence-name, because its handling is outside what this change is about.

The other awkward case is a name that is already qualified combined with a schema, say sequence-name APP.order_seq with sequence-schema X. Joining them would give X.APP.order_seq, which DB2 rejects, and again only when the first id is needed. I would rather fail in `init` with a `JDOException`, the same exception type the class already throws, naming both values. This only happens when the new property is set, so no existing configuration can hit it. A name containing a dot with no schema keeps working as before.

`init` must also stay consistent if it throws or runs a second time. So I compute the name and the schema into locals first and assign both fields only after the check passes. A rejected configuration then leaves the previous state intact. A second `init` without the schema property resets `sequenceSchema` to null instead of keeping a stale value.

Equality has to follow. `equals` currently compares only `sequenceName`, with two nulls counting as equal, and `hashCode` returns the name's hash or 0. Once the schema is part of the identity, APP.order_seq and BATCH.order_seq are different sequences and must not compare equal. Otherwise anything that keys generators by equality would probably merge them. I move the null-tolerant string comparison into a small static helper and apply it to both fields. That keeps the existing rule that two nulls are equal. In `hashCode`, the schema's hash is mixed in only when the schema is non-null. A generator without a schema therefore hashes exactly as before, and the contract holds because equal objects have equal names and equal schemas. The javadoc on `equals` describes only the name today, so I rewrite it to cover both fields.

The header comment of the class says `init` records the sequence name and the call runs the query against "that name". I extend it to mention the optional schema and the qualification. The comment on `sequenceName`, which says the query text ends in "null" if `generateObjectId` runs first, stays true, because `sequenceSchema` is also null then and the helper returns the bare null name.

Some examples. With no properties, the old code runs "values nextval for ibo_key" and so does the new code, and the hash is "ibo_key".hashCode() in both. With sequence-name order_seq and sequence-schema APP, the old code ignores the schema and runs "values nextval for order_seq", which goes to whatever schema is current. The new code runs "values nextval for APP.order_seq". With sequence-name order_seq and sequence-schema "  ", the new code treats the schema as absent and runs "values nextval for order_seq". With sequence-name APP.order_seq and sequence-schema X, the new `init` throws before any connection is taken.

Nothing else in the class needs to change. The result map, the field-name key, the connection handling, the commit and close rules, and the exception texts in `generateObjectId` are untouched. So is the `[IBO#6002]` path in `getConnection`. No stored format is affected. The property is new and optional, so existing configuration files are read the same way.

A test should pin down the produced statement in four cases: no schema, a schema, a blank schema, and the rejection of a qualified name combined with a schema. A statement stub that records the executed text is probably the easiest way to observe it. It should also check that two generators differing only in schema are not equal. It should check that two with the same name and schema are equal with equal hashes. And it should check that a generator without a schema keeps its old hash value. Finally, it should confirm that calling `init` again without the schema clears a previously set one, and that a rejected `init` leaves the earlier name and schema in place.

@@ -1,6 +1,7 @@
 /*
- * Generates datastore ids from a DB2 sequence. init records the sequence name, and each
- * generateObjectId call runs "values nextval for" that name on a non-transactional connection for
+ * Generates datastore ids from a DB2 sequence. init records the sequence name and, optionally, the
+ * schema that holds it, and each generateObjectId call runs "values nextval for" that name,
+ * qualified by the schema when one is set, on a non-transactional connection for
  * the object's data source. The value comes back under the configured field name. generateObjectId
  * stores the mapping, resource and transaction services in fields before getConnection reads them,
  * and it is synchronized so concurrent calls cannot swap those fields midway. Connections that are
@@ -35,7 +36,14 @@
      * Set only by init; if generateObjectId runs first, the query text ends in "null".
      */
     private String sequenceName;
+    /**
+     * Schema that holds the sequence, set only by init from the "sequence-schema" property. Null
+     * means the name goes into the query unqualified and DB2 resolves it against the connection's
+     * current schema.
+     */
+    private String sequenceSchema;
     private static final String SEQUENCE_NAME = "sequence-name";
+    private static final String SEQUENCE_SCHEMA = "sequence-schema";
     private static final String FIELD_NAME = "field-name";
     /**
      * These three are overwritten on every generateObjectId call and are held only so that
@@ -85,8 +93,9 @@
         try {
             rscr = getConnection(pcc,xid);
             stmt = rscr.getConnection().createStatement( );
-        if (D.debugIBO_DBSUPPORT_DB2UDB) D.debug("IBO.DBSUPPORT.DB2UDB","values nextval for "+sequenceName);
-            rs = stmt.executeQuery("values nextval for "+sequenceName);
+            String query = "values nextval for "+getQualifiedSequenceName();
+        if (D.debugIBO_DBSUPPORT_DB2UDB) D.debug("IBO.DBSUPPORT.DB2UDB",query);
+            rs = stmt.executeQuery(query);
             // Only the first column of the first row is read; an empty result is an error.
             if (!rs.next()) {
                 throw new JDOException("Can't fetch id. Result set is empty.");
@@ -149,30 +158,66 @@
 
     public void init(Properties properties) {
         // Without a "sequence-name" property the sequence ibo_key is used.
-        sequenceName = properties.getProperty(SEQUENCE_NAME,"ibo_key");
+        String name = properties.getProperty(SEQUENCE_NAME,"ibo_key");
+        // A "sequence-schema" property qualifies the name. A blank value counts as absent, so the
+        // name stays unqualified as without the property.
+        String schema = properties.getProperty(SEQUENCE_SCHEMA);
+        if (schema != null) {
+            schema = schema.trim();
+            if (schema.length() == 0) {
+                schema = null;
+            }
+        }
+        // A name that is already qualified cannot take a second schema; the fields are only set
+        // once the configuration is accepted.
+        if (schema != null && name.indexOf('.') >= 0) {
+            throw new JDOException("Sequence name "+name+" is already qualified, it cannot be combined with "+SEQUENCE_SCHEMA+" "+schema);
+        }
+        sequenceName = name;
+        sequenceSchema = schema;
     }
 
     public void close() {
     }
 
     /**
-     * Equal when both objects are the same runtime class and have equal sequence names, two null
-     * names counting as equal; hashCode agrees by hashing the name or returning 0.
+     * Equal when both objects are the same runtime class and have equal sequence names and equal
+     * sequence schemas, two nulls counting as equal in each; hashCode agrees by hashing the name,
+     * or 0 without one, and mixing in the schema's hash when a schema is set.
      */
     public boolean equals(Object o) {
         if (o == null) return false;
         if (!o.getClass().equals(this.getClass())) return false;
         DirectDB2Sequence other = (DirectDB2Sequence) o;
-        if ((this.sequenceName != null) && (other.sequenceName != null)) return other.sequenceName.equals(this.sequenceName);
-        if ((this.sequenceName == null) && (other.sequenceName == null)) return true;
+        return sameName(this.sequenceName, other.sequenceName) && sameName(this.sequenceSchema, other.sequenceSchema);
+    }
+
+    private static boolean sameName(String a, String b) {
+        if ((a != null) && (b != null)) return b.equals(a);
+        if ((a == null) && (b == null)) return true;
         return false;
     }
 
     public int hashCode() {
+        int hash = 0;
         if (sequenceName != null) {
-            return sequenceName.hashCode();
-        }
-        return 0;
+            hash = sequenceName.hashCode();
+        }
+        if (sequenceSchema != null) {
+            hash = 31 * hash + sequenceSchema.hashCode();
+        }
+        return hash;
+    }
+
+    /**
+     * The sequence name as it goes into the query: "SCHEMA.NAME" when a schema is set, the bare
+     * name otherwise.
+     */
+    private String getQualifiedSequenceName() {
+        if (sequenceSchema == null) {
+            return sequenceName;
+        }
+        return sequenceSchema+"."+sequenceName;
     }
 
     private ResourceManager.ConnectionResult getConnection(Class pcc, Xid xid)
